The selected home tab is told apart from its neighbours by colour alone: its title and logo take the selected colour from the bottom bar settings. When that colour is close or equal to the normal ones, or the user has trouble telling the two apart, nothing shows which tab is active. Please give the selected tab a second cue that does not depend on colour, by drawing its logo slightly larger than the others. A tab that stops being selected must return to normal size. Colours, title text size and cell size should stay as they are.

The highlight at the end of getView has two branches. A cell is selected when its position equals PagerWithGridFragment.selectGridItem and the fragment's page number equals PagerWithGridFragment.selectPageNo. In that case the title and the logo tint both use getSelectediconcolor; otherwise the title uses getText_color and the logo uses getIconcolor. The font and the text size come from the same getters in both branches. So the only thing that ever differs between a selected and an unselected cell is colour, and that colour is configuration the adapter does not control.

Take a configuration where getText_color, getIconcolor and getSelectediconcolor all return "FFFFFF". Under the present lines the selected cell gets a white title and a white SRC_ATOP tint, and each of its neighbours gets exactly the same. The user cannot see where they are. With the new lines the colours are still identical, but the selected logo is drawn at scale 1.15 and the others at 1. A logo laid out 100 px wide then appears about 115 px wide, growing roughly 7.5 px on each side of its centre.

I want the second cue on the logo rather than on the title. The title is styled through Utility.setBottomTextStyles, which takes the font and size from the model, so making it bold or bigger would compete with values somebody has configured. It could also make a long tab name wrap or be cut off in a narrow cell. Scaling the ImageView touches no setting, and because setScaleX and setScaleY act only when the view is drawn, the grid does not have to measure anything again.

Recycling is the main trap. A scale set on an ImageView stays there until something changes it, and getView can be handed a cell that last showed the selected tab. Suppose a view is scaled to 1.15 for position 1 and later comes back for position 3, which is not selected. If only the selected branch set a scale, position 3 would keep an enlarged logo. Both outcomes therefore have to write a value, and writing 1 explicitly for the unselected case brings that cell back to normal size.

The place matters as well. The comment above the highlight says it runs even when rebinding was skipped, and the scale needs the same guarantee, so it belongs with the tint there and not in the conditional binding above. I move the styling into a private applyHighlight that takes the holder, the model and a boolean, so the colours and the scale follow from one decision. The condition itself keeps both the position and the page comparison, since positions repeat on every page. The comment there speaks only of the tint being refreshed, so it has to be widened to the whole highlight, and the class header should mention the larger logo too.

I considered animating the change from one size to the other. That would need the holder to remember its previous state, and would need care about which cell a grid hands back for a position, since a recycled view could animate for a tab that was never tapped. An immediate scale has no such state, and it updates exactly when the colours do. If a page is not asked to redraw after the selection moves elsewhere, its old logo stays large just as its old colour stays today, so the two cues cannot disagree.

One thing still has to be checked on a device: a parent normally clips its children, so a logo that nearly fills its cell could lose its edges when enlarged, and it could come close to the title. A factor of 1.15 is modest enough that this is probably fine with the item layout, and keeping it in a named constant makes it easy to adjust. Callers are unaffected: the slider fragment builds the adapter with three arguments, and neither the constructor nor any public member changes.

A test should pin down three cases. A cell matching both the selected position and page has scale 1.15 on both axes; a cell matching the position on a different page has scale 1; and a view first bound as selected, then passed back as convertView for an unselected position, returns to 1. Using equal colours in the model for the first case shows that the cue really is independent of them, while distinct colours confirm that the title and the tint still follow the same getters as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of home tabs as square grid cells, each with a tinted logo and a styled title, and
- * highlights the one tab selected across all pager pages. The constructor sizes cells from the
+ * highlights the one tab selected across all pager pages by colour and by a slightly larger logo.
+ * The constructor sizes cells from the
  * display width, and getView binds an item to a recycled or inflated cell via a ViewHolder.
  * getView compares the pager's current item with the page it last saw, so it can skip rebinding an
  * unchanged first cell. Colours and fonts come from the bottom-bar model on the HolderActivity,
@@ -40,6 +41,12 @@
  */
 public class GridAdapterSingleRowSlider extends BaseAdapter
 {
+	/**
+	 * Draw scale of the selected tab's logo, so the selection shows even when the configured
+	 * colours look alike. Kept small so that the logo stays inside its cell.
+	 */
+	private static final float SELECTED_LOGO_SCALE = 1.15f;
+	private static final float NORMAL_LOGO_SCALE = 1f;
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<HomeTabData> gridItems;
@@ -157,21 +164,36 @@
 		viewHolder.imageView.setColorFilter(Color.parseColor("#"+mBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
 		}
 		
-		// The highlight runs even when rebinding was skipped, so the selection tint is always
-		// refreshed; the match needs both the position and the page, because positions repeat on
-		// every page.
-		if(pos == PagerWithGridFragment.selectGridItem && mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo)
-		{
-			Utility.setBottomTextStyles(viewHolder.textTitle, mBottomBarModel.getFont(), mBottomBarModel.getSelectediconcolor(), mBottomBarModel.getText_size());
-			viewHolder.imageView.setColorFilter(Color.parseColor("#"+mBottomBarModel.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
+		// The highlight runs even when rebinding was skipped, so the selection tint and logo size
+		// are always refreshed; the match needs both the position and the page, because positions
+		// repeat on every page.
+		boolean isSelectedTab = pos == PagerWithGridFragment.selectGridItem && mainActivityFragment.getCurrentPageNumber() == PagerWithGridFragment.selectPageNo;
+		applyHighlight(viewHolder, mBottomBarModel, isSelectedTab);
+		
+		return view;
+	}
+	
+	/**
+	 * Styles a cell as selected or unselected through its colours and the size of its logo. Every
+	 * property is set in both cases, because a recycled cell keeps what its last item left behind.
+	 */
+	private void applyHighlight(ViewHolder holder, HomeBottomBarModel bottomBarModel, boolean isSelectedTab)
+	{
+		if(isSelectedTab)
+		{
+			Utility.setBottomTextStyles(holder.textTitle, bottomBarModel.getFont(), bottomBarModel.getSelectediconcolor(), bottomBarModel.getText_size());
+			holder.imageView.setColorFilter(Color.parseColor("#"+bottomBarModel.getSelectediconcolor()), PorterDuff.Mode.SRC_ATOP);
 		}
 		else
 		{
-			Utility.setBottomTextStyles(viewHolder.textTitle, mBottomBarModel.getFont(), mBottomBarModel.getText_color(), mBottomBarModel.getText_size());
-			viewHolder.imageView.setColorFilter(Color.parseColor("#"+mBottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-		}
-		
-		return view;
+			Utility.setBottomTextStyles(holder.textTitle, bottomBarModel.getFont(), bottomBarModel.getText_color(), bottomBarModel.getText_size());
+			holder.imageView.setColorFilter(Color.parseColor("#"+bottomBarModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+		}
+		
+		// Scaling affects drawing only, so the cell is not measured again.
+		float logoScale = isSelectedTab ? SELECTED_LOGO_SCALE : NORMAL_LOGO_SCALE;
+		holder.imageView.setScaleX(logoScale);
+		holder.imageView.setScaleY(logoScale);
 	}
 	
 	public class ViewHolder
